The dash pattern on stroked path objects is only half looked after. The object keeps whatever array the caller passes, so the caller can change the pattern later without any damage being reported. Copies made for creation share that same array with their source. Patterns that cannot be drawn, such as empty, negative or all-zero ones, are accepted without complaint and probably fail only when painting. There is also no way to set where the pattern starts. Path objects should own their pattern, reject invalid ones up front, and carry a dash phase into their copies.

Today the path object treats its dash pattern unevenly. `getLineDash` hands out a fresh copy, but `basicSetLineDash` stores the caller's reference as is, and `setLineDash` passes straight through to it. `copyForCreationInto` also assigns `aPath.lineDash= lineDash`, and the comment above it admits the array is shared. So the object guards the way out but not the way in. A caller that keeps its array after calling `setLineDash`, or any edit to a created copy's array from inside a subclass, changes the pattern of another object without a `damaged()` call.

The line width is already handled properly. `setLineWidth` rejects a bad value before opening the damage bracket, and `basicSetLineWidth` clamps to zero. The dash setter has nothing like that. An empty array, a negative entry, NaN, or an all-zero pattern is stored without question. Line objects pass `getLineDash()` to their pen, so the failure probably shows up later, at paint time, far from the code that set the bad pattern. The rules are not hard to state. At least one entry is needed, no entry may be negative or NaN, and the entries may not all be zero. These match what a Java2D stroke accepts, so checking them here moves the error to the caller that caused it.

The third gap is the dash phase. A pattern without an offset can't be shifted along the line, for example to line up dashes on neighbouring paths or to animate them. The phase belongs beside the pattern, so it has to live here and travel with `copyForCreationInto`, as colour, width and dash already do.

I'll add one private static helper that copies a dash array and keeps null as null. `getLineDash`, `basicSetLineDash` and `copyForCreationInto` all use it, which removes the hand-written `System.arraycopy` in the getter. I put the copy in `basicSetLineDash` rather than only in `setLineDash`, because subclasses may call the basic setter directly. The ownership guarantee should hold for them too, the same way the width clamp sits in `basicSetLineWidth`.

Validation goes in a second private helper called from `setLineDash` before `basicSetLineDash`. A bad pattern then leaves the object untouched and triggers no damage, just as `setLineWidth` throws before `beginDamage`. I'm keeping the basic setter free of the check. Basic setters here are the raw path for subclasses, and the width case suggests the public setter is where an `IllegalArgumentException` belongs. Clamping a dash pattern the way the width is clamped makes no sense, because there is no obvious nearest valid pattern. Null still means a solid line and passes the check.

For the phase I'll add a field defaulting to 0, a basic setter, a public setter, and a getter. The public setter rejects negative, NaN and infinite values, since an infinite offset into a repeating pattern has no meaning. It then calls `damaged()` afterwards, the same way `setLineDash` does. Keeping the two dash-related setters on the same damage style seems better than bracketing one and not the other. The phase changes how the stroke looks, not the object's extent, which is probably why the dash setter uses `damaged()` in the first place.

Here are two examples with the current lines. If a caller sets `float[] a= {5, 5}`, calls `setLineDash(a)`, and then sets `a[0]= 0`, the stored pattern silently becomes {0, 5} with no damage reported. After the change it stays {5, 5}, because the object holds its own copy. Similarly, `setLineDash(new float[]{0, 0})` is stored today and probably breaks at paint time. Afterwards it throws "line dash entries all zero" and the previous pattern remains. `setLineDash(new float[]{-3, 2})` throws "invalid line dash entry -3.0 at 0", and `setLineDash(new float[0])` throws "empty line dash". The existing uses pass patterns like {14, 4, 6, 4} and {14f, 4f, 6f, 4f}. Both are valid, so they behave exactly as before, and `getLineDash` still returns an equal, separate array.

The new field enters the serialized form. The class pins `serialVersionUID`, so older saved objects still load and read the phase as 0, which is the offset they effectively had anyway. Nothing that reads a pattern today changes. Subclasses that build pens from `getLineDash()` will need to pass `getLineDashPhase()` on as well before the phase shows on screen. That still has to be done in those classes, so here I only make the phase stored, validated and copied. I also have to fix the comments my change makes false: the javadoc on `setLineDash` and the sharing comment in `copyForCreationInto`.

A test should check that changing the array passed to `setLineDash` afterwards does not change `getLineDash()`. It should check that a created copy's dash array is not the source's array but has equal contents, and that the copy's phase matches. It should check that each invalid pattern (empty, negative, NaN, all zero) throws and leaves the previous pattern in place, and that null is accepted and reads back as null. For the phase, it should check that 0 and a positive value round-trip, and that -1, NaN and positive infinity throw without changing the stored phase.

@@ -23,6 +23,9 @@
 
   //lineDash
   protected float[]	lineDash= null;
+
+  //lineDashPhase
+  protected float lineDashPhase= 0;
   
   public GFAbstractPathGO(){
      super();
@@ -43,8 +46,9 @@
    GFAbstractPathGO aPath= (GFAbstractPathGO)aGraphicObject; 
    aPath.lineColor= lineColor;
    aPath.lineWidth= lineWidth;
-   // The dash array is shared by reference between the source and the copy.
-   aPath.lineDash= lineDash;
+   // Each copy gets its own dash array, so editing one never reshapes the other.
+   aPath.lineDash= copyOfDash( lineDash );
+   aPath.lineDashPhase= lineDashPhase;
     
    return aGraphicObject;
  
@@ -66,21 +70,42 @@
   }
   
   protected void basicSetLineDash( float[]	aLineDash ){ 
-    lineDash= aLineDash; 
+    // Keeps a private copy, so later edits to the caller's array do not reach this object.
+    lineDash= copyOfDash( aLineDash ); 
   }
   
   /**
-   * Stores the caller's array as given, while getLineDash hands out a fresh copy, so later edits
-   * to the returned array do not reach this object.
+   * Stores a copy of the caller's array, and getLineDash hands out a fresh copy too, so edits to
+   * either array after the call do not reach this object. null means a solid line. A pattern must
+   * hold at least one entry, no entry may be negative or NaN, and not all entries may be 0;
+   * otherwise the object is left untouched and an IllegalArgumentException is thrown.
    */
-  public void setLineDash( float[] aLineDash ){ basicSetLineDash( aLineDash ); damaged(); }  
+  public void setLineDash( float[] aLineDash ){ 
+    checkLineDash( aLineDash );
+    basicSetLineDash( aLineDash ); 
+    damaged(); 
+  }  
    
   public float[] getLineDash(){
-   if( lineDash == null ) return null;
-   float[] lineDash2= new float[lineDash.length];
-   System.arraycopy( lineDash, 0, lineDash2, 0, lineDash.length );
-   return lineDash2;
+   return copyOfDash( lineDash );
   }
+
+  protected void basicSetLineDashPhase( float aPhase ){
+    lineDashPhase= aPhase;
+  }
+
+  /**
+   * Sets the offset into the dash pattern at which the line starts. The phase must be a finite,
+   * non-negative number; a bad value is rejected before anything changes.
+   */
+  public void setLineDashPhase( float aPhase ){
+   if( aPhase < 0 || Float.isNaN( aPhase ) || Float.isInfinite( aPhase ) )
+     throw new IllegalArgumentException( "invalid line dash phase "+ aPhase );
+   basicSetLineDashPhase( aPhase );
+   damaged();
+  }
+
+  public float getLineDashPhase(){ return lineDashPhase; }
  
    public GFHandle defaultPositionHandle(){ 
      return GF2DIndexedPointGOXlateHandle.centerOf( this );
@@ -93,4 +118,23 @@
   public void setWidth(float aLineWidth){  setLineWidth( aLineWidth ); }
   public float getLineWidth()             {  return lineWidth; }
   public Color getLineColor()             {  return lineColor; }
+
+  private static float[] copyOfDash( float[] aLineDash ){
+    if( aLineDash == null ) return null;
+    float[] copy= new float[aLineDash.length];
+    System.arraycopy( aLineDash, 0, copy, 0, aLineDash.length );
+    return copy;
+  }
+
+  private static void checkLineDash( float[] aLineDash ){
+    if( aLineDash == null ) return;
+    if( aLineDash.length == 0 ) throw new IllegalArgumentException( "empty line dash" );
+    boolean allZero= true;
+    for( int i= 0; i < aLineDash.length; i++ ){
+      float d= aLineDash[i];
+      if( d < 0 || Float.isNaN( d ) ) throw new IllegalArgumentException( "invalid line dash entry "+ d +" at "+ i );
+      if( d > 0 ) allZero= false;
+    }
+    if( allZero ) throw new IllegalArgumentException( "line dash entries all zero" );
+  }
 }
